The home screen shows every category tile in one fixed grid with no way to narrow it, so finding a tile means scrolling. We want the adapter to show only the tiles whose title contains a search text (ignoring case), and to show all tiles again when the search is cleared or blank. A tapped tile must still open the same screen with the same "position" and "title" extras it gets today, no matter which tiles are currently shown. Screens that never search must behave exactly as now.

Today the adapter binds one card per entry in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The click listener reads `holder.getAdapterPosition()` at tap time and uses that value three ways: it picks the target screen (12, 13 and 16 go to `ConceptActivity`, 14 to `NovelCategorynew`, 15 to `NovelsListView`, everything else to `MainListview`), it becomes the "position" extra, and it indexes `items` to get the "title" extra. So the adapter position and the tile's index in the list are assumed to be the same number. That holds only while every tile is shown in list order, and that assumption is exactly what a search feature breaks.

If the adapter simply dropped non-matching tiles, the tile at index 14 could end up at adapter position 0. The hard-coded routing would then send it to `MainListview` with position 0 and the title of whatever tile sits at index 0. That is why the search needs a mapping layer. I keep `items` as the full list and add a separate list of indexes for the tiles currently shown. Every lookup goes through that mapping, and the click handler translates its adapter position back to the full-list index before it routes or builds extras.

One alternative would be to keep a second, filtered list of `CategoryItem` objects. That still loses the original index, and the original index is what the routing and the "position" extra depend on. Storing indexes keeps that information without copying items. Another alternative is to move routing off positions entirely. I can't do that here, because `CategoryItem` is defined elsewhere and probably carries no destination. It would also change the "position" extra that the target screens probably read, and the task requires those extras to stay as they are.

The mapping field is nullable on purpose, and null means "no search active". The only construction I know of is `new CategoryAdapter(this, items)`, and in this usual setup the list is probably filled after the adapter is created, followed by a `notifyDataSetChanged`. If I built the index list eagerly in the constructor, it would be empty at that point and the grid would show nothing. With null as the default, a private `indexAt` returns the position unchanged and `getItemCount` keeps returning `items.size()`. A screen that never searches therefore sees exactly today's counts, bindings, routing and extras.

The public entry point takes a `CharSequence`, so a search field's text can be passed directly. It handles the query in these steps:
- Trim it and lowercase it with `Locale.getDefault()`.
- If the result is empty, or the query was null, reset the mapping to null.
- Otherwise walk `items` and collect the index of every tile whose lowercased title contains the query, keeping list order.
- Call `notifyDataSetChanged()` in either case.

I read each title through `String.valueOf(item.getTitle())`, so the comparison does not depend on the exact return type of `getTitle`. The "title" extra keeps calling `items.get(index).getTitle()` directly, so its type and value stay as they are.

A stale mapping is the one real edge case. If the caller changes `items` while a search is active, the stored indexes may point past the end of the list or at different tiles. Watching the list is not possible, because it is a plain `List`. I could recompute the mapping on every `getItemCount`, but that would hide the problem rather than define it. I document instead that the search should be applied again after the list changes. With no search active there is nothing stored, so today's add-then-notify pattern keeps working.

Because a search calls `notifyDataSetChanged`, a tap can land while the layout is being rebuilt, and `getAdapterPosition` can then return `RecyclerView.NO_POSITION`. Today that -1 would fall through to `MainListview` and then fail in `items.get(-1)`. With the mapping it would fail earlier, in `matches.get(-1)`. So the click handler returns early on `NO_POSITION`. That is the only new early exit, and it exists because the feature makes that state more likely.

Here is a worked example without a search. Tapping the card at adapter position 3 currently starts `MainListview` with position 3 and `items.get(3)`'s title. Under the new code `matches` is null, so `indexAt(3)` is 3 and the result is the same. Tapping position 14 opens `NovelCategorynew` with position 14, as it does now.

Now with a search whose text matches only the tiles at indexes 5 and 14, so `matches` is [5, 14] and two cards are shown. Tapping the second card gives adapter position 1, which maps to index 14. That opens `NovelCategorynew` with position 14 and the index-14 title. If routing still used the raw adapter position, the same tap would open `MainListview` with position 1 and the index-1 title, which is the wrong screen and the wrong data. Clearing the search with a blank string brings back all cards and identity mapping.

Several comments need updating so they stay true. The file header and the class Javadoc must say that tiles can be narrowed and that the "position" extra is the index in the full list. The routing comment must speak of indexes rather than positions, and its example must note that a search can move the index-3 tile without changing where it leads. The import list gains `ArrayList` and `Locale`.

Tests should check the following:
- Before any search, item count, bound titles and click targets match today's for every position.
- Searching is case-insensitive and trims the query.
- A blank or null query restores the full count.
- With a search active, tapping the card at a given adapter position starts the activity chosen by its full-list index, and the extras carry that index and that tile's title.
- A query that matches nothing yields a count of zero without errors.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with home screen tiles built from a list of CategoryItem, each card showing
- * a title and a drawable resource. Binding sets both views and installs a click listener. The
- * listener picks the screen to open from the tile's adapter position at tap time, then passes that
- * position and the tile's title as extras.
+ * a title and a drawable resource. The tiles can be narrowed to those whose title contains a search
+ * text. Binding sets both views and installs a click listener. The listener maps the tile's adapter
+ * position at tap time back to its index in the full list, picks the screen to open from that
+ * index, then passes the index and the tile's title as extras.
  */
 package reasoning.reasoning.reasoning;
 
@@ -23,15 +24,21 @@
 
 import common.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the home screen tiles. A tap opens the tile's screen with its "position" and "title".
+ * Shows the home screen tiles, optionally narrowed by a title search. A tap opens the tile's
+ * screen with its "position" in the full list and its "title".
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<CategoryItem> items;
+    // Indexes into items of the tiles currently shown, or null when no search is active and every
+    // tile is shown in list order.
+    private List<Integer> matches;
 
     /**
      * Holds the card's title and thumbnail views, looked up once per inflated card so that binding
@@ -53,6 +60,34 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the tiles whose title contains the query, ignoring case. A null or blank query
+     * shows every tile again. Call this again after changing the list while a search is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = String.valueOf(items.get(i).getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown tiles to the tile's index in the full list.
+     */
+    private int indexAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        CategoryItem item = items.get(position);
+        CategoryItem item = items.get(indexAt(position));
         holder.title.setText(item.getTitle());
         holder.thumbnail.setImageResource(item.getImage());
 
@@ -70,25 +105,31 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than taken from the bind
-                // argument, so it reflects the holder's place at click time.
+                // argument, so it reflects the holder's place at click time. It is then mapped
+                // back to the tile's index in the full list, so routing and extras do not depend
+                // on which tiles a search currently shows.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = indexAt(pos);
                 Class<?> target;
-                // Positions 12, 13 and 16 open ConceptActivity, 14 opens NovelCategorynew and 15
-                // opens NovelsListView. Any other position opens MainListview; for example,
-                // tapping position 3 starts MainListview with position 3 and the third-index
-                // tile's title.
-                if (pos == 12 || pos == 13 || pos == 16) {
+                // Indexes 12, 13 and 16 open ConceptActivity, 14 opens NovelCategorynew and 15
+                // opens NovelsListView. Any other index opens MainListview; for example,
+                // tapping the tile at index 3 starts MainListview with position 3 and the
+                // third-index tile's title, even when a search has moved it to the top.
+                if (index == 12 || index == 13 || index == 16) {
                     target = ConceptActivity.class;
-                } else if (pos == 14) {
+                } else if (index == 14) {
                     target = NovelCategorynew.class;
-                } else if (pos == 15) {
+                } else if (index == 15) {
                     target = NovelsListView.class;
                 } else {
                     target = MainListview.class;
                 }
                 Intent intent = new Intent(mContext, target);
-                intent.putExtra("position", pos);
-                intent.putExtra("title", items.get(pos).getTitle());
+                intent.putExtra("position", index);
+                intent.putExtra("title", items.get(index).getTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -96,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 }
